In the chat list, the playing voice icon does not follow its message when rows are recycled. After scrolling, another message's row can keep animating, and the message that is actually playing shows a still icon. The animation should stay with the message that is playing.

When a clip plays, playVoiceAnin stores a VoiceAnin in the adapter. It holds the chat id, the mine/other type and the ImageView it started animating. The VoiceAnin comment says chatId lets a rebound holder restore the animation, but setContentType never looks at the adapter's VoiceAnin. So if a holder is recycled while a clip plays, its imgAudio keeps running the AnimationDrawable for whatever message is bound next. The playing message, bound into a different view, shows the layout's still icon. Take a 5-second clip on message 42 that scrolls off and comes back in another row before the timeout. Today the new row is still and the reused row animates. With the fix, the new row animates and the reused row shows the still icon.

I want to do this once, at the end of setContentType, since every subclass funnels through it after filling the views. If the stored chatId equals the bound message's id, I point the existing VoiceAnin's imgVoice at this holder's imgAudio and start the animated drawable there. I mutate the stored object instead of storing a new one on purpose. The delayed runnable in playVoiceAnin compares the adapter's VoiceAnin by identity with the one it created. Keeping the same object means the original timeout still stops the animation at the right moment, and now on the right view. If the chat id differs but imgVoice is this holder's imgAudio, the view was recycled. I stop it and reset it to the still icon for the stored type, and I leave the VoiceAnin in place so the timeout still clears it.

That reset causes a new hazard. The stored imgVoice may now hold a plain drawable. playVoiceAnin casts the previous view's drawable to AnimationDrawable without a guard, so the next tap would throw. I guard that stop with an instanceof check. The timeout runnable already wraps its cast in try/catch. In my own helper I check instanceof before stopping, because a view can be rebound to a second unrelated message while still referenced.

The setContentType comment claims unknown types change no view. That stops being strictly true, since the icon may be reset, so I reword it. A test should bind message 42 into view A, start playback, rebind A to message 43 and 42 into view B. It should then check that A has stopped, B animates, and a later tap on another voice message does not throw.

@@ -204,7 +204,8 @@
 
     /**
      * Dispatches by content type: 1, 10 and 19 go to showTxt, 2 to showImg and 3 to showVoice. Any
-     * other type changes no view, so the row keeps whatever the previous bind left there.
+     * other type changes no content view, so the row keeps whatever the previous bind left there.
+     * For every type the voice icon animation is then moved to follow the playing message.
      */
     protected void setContentType(ChatMessage chat) {
         switch (chat.getConType()) {
@@ -222,6 +223,29 @@
             default:
                 break;
         }
+        restoreVoiceAnin(chat);
+    }
+
+    /**
+     * Keeps the adapter's VoiceAnin on the row of the playing message. The same object is reused so
+     * the pending timeout in playVoiceAnin still recognises it. A recycled icon that was animating
+     * for another message is stopped and reset to its still image.
+     */
+    private void restoreVoiceAnin(ChatMessage chat) {
+        VoiceAnin voiceAnin = mAdapter.getVoiceAnin();
+        if (voiceAnin == null) {
+            return;
+        }
+        if (voiceAnin.chatId == chat.getChatId()) {
+            voiceAnin.imgVoice = imgAudio;
+            imgAudio.setImageResource(voiceAnin.type == 0 ? R.drawable.anim_chat_radio_mine : R.drawable.anim_chat_radio_other);
+            ((AnimationDrawable) imgAudio.getDrawable()).start();
+        } else if (voiceAnin.imgVoice == imgAudio) {
+            if (imgAudio.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) imgAudio.getDrawable()).stop();
+            }
+            imgAudio.setImageResource(voiceAnin.type == 0 ? R.drawable.icon_voice_mine_3 : R.drawable.icon_voice_other_3);
+        }
     }
 
 
@@ -271,7 +295,10 @@
     private void playVoiceAnin(long chatId, long createId, String timeL) {
         VoiceAnin previousVoiceAnin = mAdapter.getVoiceAnin();
         if (previousVoiceAnin != null) {
-            ((AnimationDrawable) previousVoiceAnin.imgVoice.getDrawable()).stop();
+            // A rebind may already have reset a recycled icon to its still image.
+            if (previousVoiceAnin.imgVoice.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) previousVoiceAnin.imgVoice.getDrawable()).stop();
+            }
             previousVoiceAnin.imgVoice.setImageResource(previousVoiceAnin.type == 0 ? R.drawable.icon_voice_mine_3 : R.drawable.icon_voice_other_3);
             mAdapter.setVoiceAnin(null);
         }
